On the weather card, the wind direction is shown only as an arrow next to the wind level text. Screen reader users never hear the direction. When the direction has no matching arrow, nobody sees it, and an arrow from an earlier update can stay in place. The direction should be spoken together with the level, and shown as text whenever no arrow fits.

In setText2, tvWind gets its text from index 1 of splitWindLevel plus a suffix, and the value of getWindDirection only selects a compound drawable. The direction therefore never reaches the view as text. TalkBack normally reads a TextView's text or its content description, and a compound drawable contributes nothing to either. These lines set no content description, so the direction is lost to anyone who cannot see the arrow. The else branch has a second gap: it does not touch tvWind at all. An unmatched direction is dropped silently, and a drawable set by an earlier call stays beside the new level text, where it points the wrong way.

I want one string that joins the direction and the level text, used in both situations. It always becomes the content description of tvWind, and in the else branch it also becomes the visible text. Putting the direction into the visible text for every reading would be simpler, but it would repeat what the arrow already says and widen the field in the normal case. The matched branches can stay as they are, because the visible text is still the level text when they run. Only the else branch has to replace it, and it also clears the compound drawables so that no old arrow remains.

Take a level text of "Gentle" and a direction of "Variable", assuming no branch matches "Variable". Today tvWind shows "Gentle", possibly next to an arrow from the previous reading, and a screen reader has only "Gentle" to speak. With the new lines it shows "Variable Gentle" without an arrow, and the content description is the same string. For a direction that does match a branch, say "East" if that is how the data spells it, the visible text stays "Gentle" with its arrow, while the content description becomes "East Gentle".

The direction may be missing, so the function that joins the parts accepts a nullable direction and skips null or blank parts. A null direction with "Gentle" gives plain "Gentle", with no stray space and no literal "null". The content description has to be assigned on every call that gets this far, because it overrides the text for accessibility and an old one would announce the previous wind. Clearing all four drawables in the else branch would also remove a default drawable if the layout declares one on tvWind. The matched branches already replace all four positions, so this is consistent, but the layout should be checked for that, and for enough room for the longer text.

A test should pin down the joined string for a normal pair, a null direction and a blank direction. A second test should bind a matched direction and then an unmatched one on the same holder. It should check that the arrow is gone, that the direction appears in the text, and that the content description follows the latest reading.

@@ -160,8 +160,13 @@
         // Index 2 of the level texts goes to tvWindData and index 1 plus a suffix to tvWind below;
         // for an unknown level both come from empty strings.
         binding.tvWindData.text = splitWindLevel(realTimeWeather.getWindLevel())[2]
-        binding.tvWind.text =
+        val windLevelText =
             splitWindLevel(realTimeWeather.getWindLevel())[1] + StringLookup.decode("")
+        binding.tvWind.text = windLevelText
+        // The arrow is invisible to screen readers, so the direction is also put into the content
+        // description. It is set on every call, since an old one would hide the new text.
+        val windDescription = describeWind(realTimeWeather.getWindDirection(), windLevelText)
+        binding.tvWind.contentDescription = windDescription
         // Each known direction loads its own arrow drawable and puts it at the start of tvWind;
         // branches are tried top to bottom and the first match wins.
         when (realTimeWeather.getWindDirection()) {
@@ -233,6 +238,10 @@
                 binding.tvWind.setCompoundDrawables(drawable, null, null, null)
             }
             else -> {
+                // No arrow fits this direction: drop the one an earlier call may have set and
+                // show the direction as text instead.
+                binding.tvWind.setCompoundDrawables(null, null, null, null)
+                binding.tvWind.text = windDescription
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc")
                 }
@@ -253,6 +262,16 @@
     }
 
 
+    /**
+     * Joins the wind direction and the level text with a space. A part that is null or blank is
+     * left out, so a missing direction gives the level text alone.
+     */
+    fun describeWind(windDirection: String?, windLevelText: String): String {
+        return listOf(windDirection, windLevelText)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
     // Returns the level with its two display texts; unknown levels get empty texts
     fun splitWindLevel(windLevel: String): Array<String> {
         // Each matched level yields three entries: the level string unchanged at index 0, then the
